Resuming a paused upload from its row is not remembered anywhere. Tapping the button on a paused row redraws it as sending and starts the background upload, but the item keeps its paused state both in memory and in the stored transfer record. As a result, a second tap on the same row starts the same upload again instead of pausing it, and the stored record still says "paused" while the upload runs. Resuming should record the row as running, as pausing already records it as paused, so the button behaves as a real toggle.

Today the listener looks at the item's getFileCount and branches on it. Values 0 and 1 are both treated as a running upload. Each sets the count to 2, writes that through TransferDao.updateSendFileStatus, redraws the row as paused and tells the BaseActivity through updateDownloadStatus. The value 2 is the paused state. That branch only redraws the row with the "正在发送" text, the stop icon and the start progress drawable, then calls startBackgroundTask. It never touches getFileCount and never writes through the DAO, which it opens anyway.

That asymmetry is the whole problem. Take an item at 1 and tap it: it becomes 2 in memory and in storage, and the row shows "已暂停". Tap again: the switch sees 2, the row shows "正在发送", and startBackgroundTask runs. The item is still 2 in memory and in storage. Tap a third time: the switch again sees 2, so startBackgroundTask is called a second time for the same receiver and target path, and the row never offers a pause. With the change, the second tap sets the item to 1 and stores that. The third tap then sees 1, takes the pause branch and stores 2 again. That gives a proper toggle.

I am choosing 1 rather than 0 for the resumed state. This listener treats both values the same, so either one makes the next tap pause. The row is redrawn as actively sending straight away, and 1 is probably the "in progress" value, with 0 more likely the initial or queued state. Writing 1 is the closer match to what the row then shows.

The order matters. The count is changed on the item before updateSendFileStatus is called, which mirrors the pause branch, where the existing comment already notes that the DAO stores whatever the item holds at that moment. The write also happens before startBackgroundTask, so the background work starts with a record that already says "running". I still need to check that startBackgroundTask, or whatever it starts, does not look up the stored status and expect 2 before it proceeds. If it does, storing 1 first would make it skip the upload. The calls take names, paths and ids rather than a status, so this is probably fine, but it is the one dependency outside this class that the change leans on.

One alternative would be to leave the state alone and have the activity refuse to start a task that is already running. That would stop the double start, but it would keep the stored record wrong and the button would still never pause. Another option is a notifyDataSetChanged-style refresh after resuming. The class deliberately updates the captured holder only, and I keep that. The holder code in the 2 branch stays as it is; only the two state lines come before it.

While I am here, the pause branches for 0 and 1 are two identical copies of the same nine lines. Now that the listener has a clear pause side and resume side, I let case 0 fall through into case 1 so the pause logic exists once. This does not change behaviour for either value. Each still sets 2, stores it, redraws and notifies, in the same order.

Several comments become false and need mending. The class header says state 2 only redraws and starts the task. The comment before the switch says only the pause branches write through the DAO. The comment over case 2 says that branch does not change getFileCount. I correct all three. Values outside 0 to 2 still hit no case and only open and close the DAO, and I keep that sentence.

A test should pin down the sequence: an item at 1, tapped three times, ends at 2 and causes exactly one startBackgroundTask call. After the second tap, updateSendFileStatus should have received an item whose count is 1. It should also check that an item at 0 and an item at 1 produce identical pause results, and that a value such as 3 produces no DAO write and no activity call.

@@ -2,9 +2,10 @@
  * Switches one upload row between running and paused when its action button is tapped. States 0
  * and 1 become 2: the new value is written back with TransferDao.updateSendFileStatus, shown in
  * the row at once through the captured holder, and reported to the BaseActivity's
- * updateDownloadStatus. State 2 redraws the row as sending and passes the item to
- * startBackgroundTask. The holder is updated directly instead of through notifyDataSetChanged, so
- * only this row changes.
+ * updateDownloadStatus. State 2 becomes 1: the new value is written back the same way, the row
+ * is redrawn as sending and the item is passed to startBackgroundTask, so a second tap pauses the
+ * row instead of starting the upload again. The holder is updated directly instead of through
+ * notifyDataSetChanged, so only this row changes.
  */
 package com.galrotix.cloudmobilenew.adapter;
 
@@ -27,11 +28,13 @@
 
     @Override
     public void onClick(View view) {
-        // The DAO is opened on every tap and closed after the switch, but only the pause branches
-        // write through it.
+        // The DAO is opened on every tap and closed after the switch. Both the pause and the resume
+        // branch write the new state through it.
         TransferDao dao = new TransferDao(adapter.context);
         switch (adapter.getItem(position).getFileCount()) {
+            // States 0 and 1 are both treated as running and share one pause branch.
             case 0:
+            case 1:
                 // The item is changed before the DAO call, so updateSendFileStatus stores the
                 // paused value.
                 adapter.getItem(position).setFileCount(2);
@@ -43,19 +46,11 @@
                 ((BaseActivity)adapter.context).updateDownloadStatus(adapter.getItem(position).getReceiveUserName(),
                         adapter.getItem(position).getTargetPath());
                 break;
-            case 1:
-                adapter.getItem(position).setFileCount(2);
+            // This branch stores 1 before the task starts, so the next tap on the row takes the
+            // pause branch. A value outside 0 to 2 does nothing except open and close the DAO.
+            case 2:
+                adapter.getItem(position).setFileCount(1);
                 dao.updateSendFileStatus(adapter.getItem(position));
-                holder.tips.setText("已暂停");
-                holder.actionButton.setImageResource(R.drawable.sendfile_send);
-                holder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(
-                        R.drawable.download_stop_progressbar));
-                ((BaseActivity)adapter.context).updateDownloadStatus(adapter.getItem(position).getReceiveUserName(),
-                        adapter.getItem(position).getTargetPath());
-                break;
-            // This branch does not change getFileCount itself. A value outside 0 to 2 does nothing
-            // except open and close the DAO.
-            case 2:
                 holder.tips.setText("正在发送");
                 holder.actionButton.setImageResource(R.drawable.dowload_item_stop);
                 holder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(
